Removing a delegate from a multi-delegate chain only works if every subclass writes its own removal. The default removal treats the receiver as a single node. It only ever empties the receiver when the whole chain equals the value, and otherwise leaves it untouched. A chain holding several delegates therefore cannot drop one of them unless the subclass reimplements that logic. Removal should instead follow the chain's invocation list, as combine already lets subclasses build it: take out the last matching run and keep the rest in order. Single-node behaviour must stay exactly as it is.

The base class offers two symmetric operations. `combine` joins two chains and `remove` takes one out of another. Both handle nulls and check that the two sides share a `DelegateHelper` type. Then they hand off to the instance hooks `combineWith` and `removeOne`. The two hooks are not equally useful, though. `combineWith` throws `NotSupportedException` in the base, so any subclass that wants real chains has to override it. `removeOne` has a default that looks usable, but it only asks `equals(value)`. If that is true it returns null, and otherwise it returns `this`.

That default is correct for a chain of one, and wrong for anything longer. A chain built as a, then b, then a again is one object whose `equals` presumably compares the whole chain. So asking it to remove a finds no equality and hands back the full chain unchanged. `remove` then silently does nothing. `removeAll` notices that the first pass returned something equal to the starting point and also stops at once. The class already has the concept that would fix this: `getInvocationList`, which in the base returns `{ this }` and which a multi-delegate subclass would probably override to list its members in call order. Nothing in the class uses it yet.

The fix I want is to make the default `removeOne` work on invocation lists. It takes the receiver's list and the value's list, and finds the last position where the value's list appears as a contiguous run. It cuts that run out and joins the survivors back together in order. Taking the last run mirrors the usual multicast semantics, where the most recently added handler is the first to go. That matters for the event-style use seen elsewhere in the program, where a handler is combined onto an event and later removed the same way.

I could instead require every subclass to override `removeOne`, as `combineWith` already does. That pushes the same list-walking code into each subclass, where it would likely drift, and the rebuild step is entirely generic. The only part that depends on the subclass is how survivors are joined, and the class already routes that through `combine`. So I rebuild with the existing varargs `combine`. It folds left, skips nulls, type-checks each pair and calls `combineWith`. An empty survivor array then gives null, and a single survivor comes back as itself, because `combine(null, x)` returns x.

Keeping single-node behaviour identical is the main constraint. I keep the `equals(value)` check as the first step, so a value equal to the whole chain still yields null before any list work happens. That holds even if a subclass's chain equality is richer than element-wise comparison. After that, for the base case the lists are `{ this }` and `{ value }`. The run search compares the single pair with `notEqual`, which is `!this.equals(value)`. That is exactly the test the old code made, so a non-equal single node still comes back as `this`.

I also guard against a null argument. `remove` never passes one, because it returns early when `value` is null. `removeOne` is protected, though, and a subclass might call it directly. Today a null value simply falls through `equals(null)` to `return this`. The new code must not dereference it, so a null value returns `this` before the lists are fetched.

The run search lives in a private static helper that returns the start index of the last match, or -1. It scans start positions from `list.length - sub.length` down to 0 and compares elements with the null-safe `equal`/`notEqual` pair already in the class, so a list that happens to contain null cannot throw. An empty sub-list, a sub-list longer than the source, or a null array from an unusual override all give -1. The receiver is then returned unchanged rather than something odd being removed.

The rebuild lives in a second private static helper. It allocates an array of `list.length - count` entries and copies the prefix before the run and the suffix after it with `System.arraycopy`, so nothing new needs importing. The copy lengths are `start` and `list.length - start - count`, and both are non-negative whenever the search found a match. Then it calls `combine(rest)`. Since `rest` is a `DelegateChain[]` and the two-argument overload needs two arguments, this resolves to the varargs overload.

Here is a concrete case. Take a subclass chain whose invocation list is [a, b, a] and remove a. Today the chain does not equal a, so `removeOne` returns the chain and nothing changes. With the new default the value's list is [a], the last match starts at index 2, the survivors are [a, b], and the result is `combine(a, b)`, which is `a.combineWith(b)`. Removing the whole sequence [a, b, a] now matches at index 0 and leaves an empty survivor array, so the result is null. If the chain's `equals` already reports equality with that value, the early check returns null anyway.

`removeAll` needs no code change, but its comment has to explain what it now achieves. Each pass removes one run. The loop continues while `notEqual` reports that the new chain differs from the previous one. When no run is left, `removeOne` returns `this` and the loop stops. Because each pass re-searches the shrunk list, a run that only forms once an inner match is gone is also removed. For example, [a, a, b, b] minus [a, b] becomes [a, b] and then null. The existing worked example in that comment, with source equal to value, still holds word for word, so I extend the comment rather than replace it.

Since the default removal now rebuilds through `combine`, and so through `combineWith`, the `combineWith` comment should say so. A subclass that overrides `getInvocationList` but not `combineWith` would hit `NotSupportedException` whenever more than one delegate survives a removal. Today such a subclass cannot build multi-delegate chains through `combine` in the first place, so this is not a new failure mode, but it deserves a sentence. The `remove` comment also gains a sentence describing the last-run semantics. `getInvocationList` gets a short comment stating that the base returns the receiver alone and that removal relies on overrides listing members in call order. The class header mentions that the default `removeOne` is list-aware.

The existing call sites keep working. The code that casts the result of `remove` to `AsyncDelegate` gets whatever that type's own `removeOne` returns if it overrides the hook, which it probably does. If it does not override it, it gets either null, the unchanged receiver, or a chain built by `combine` from its own members, which the type's own `combineWith` presumably returns in its own type. The `combine` calls are untouched.

Tests should pin down several things. A base single node removing an equal value gives null, and removing an unequal value gives the same instance. A null passed straight to `removeOne` returns the receiver. A three-element list with a repeated member loses only the last occurrence and keeps the order of the rest. A multi-element value run is removed as a unit, and a value that does not occur contiguously leaves the chain alone. Removing the full run gives null. `removeAll` clears every occurrence, including the [a, a, b, b] case above.

One more edge deserves a test: a value whose own invocation list is longer than the source's. The search rejects it before looping, so the source comes back unchanged rather than throwing on an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Base for combinable delegates: the static helpers combine and remove chains once both sides
  * share a DelegateHelper type, then defer to combineWith and removeOne, which subclasses override
- * to build or shrink chains. Null acts as the empty chain throughout. Each instance also carries a
+ * to build or shrink chains. The default removeOne works on invocation lists, so a subclass that
+ * lists its members through getInvocationList and joins them through combineWith can shrink chains
+ * without overriding it. Null acts as the empty chain throughout. Each instance also carries a
  * result, argument values and a captured exception, which subclasses set through the protected
  * setters and callers read back afterwards.
  */
@@ -12,6 +14,11 @@
     private RuntimeException exception;
     private Object[] values;
 
+    /**
+     * The base returns this node alone. A subclass that holds several delegates overrides this to
+     * list them in call order; the default removeOne relies on that order when it looks for the
+     * run to take out.
+     */
     public DelegateChain[] getInvocationList() {
         return new DelegateChain[] { this };
     }
@@ -54,7 +61,8 @@
 
     /**
      * The base throws NotSupportedException, so combining two non-null chains only works for
-     * subclasses that override this.
+     * subclasses that override this. The default removeOne rebuilds what is left of a chain through
+     * combine, and so through this method, whenever more than one delegate survives a removal.
      */
     protected DelegateChain combineWith(DelegateChain value) {
         throw new NotSupportedException(StringUtils.MESSAGE);
@@ -62,7 +70,8 @@
 
     /**
      * A null value leaves source as is and a null source stays null; otherwise the types must
-     * match before removeOne runs.
+     * match before removeOne runs. With the default removeOne this takes out the last run of
+     * source's invocation list that matches value's invocation list, keeping the rest in order.
      */
     public static DelegateChain remove(DelegateChain source, DelegateChain value) {
         if (source == null)
@@ -80,7 +89,10 @@
     /**
      * Repeats remove until a pass returns a chain equal to the previous one. With the base
      * removeOne and source equal to value, the first pass gives null, the second also gives null,
-     * and the loop stops and returns null.
+     * and the loop stops and returns null. Since each pass of the default removeOne takes out the
+     * last matching run and the next pass searches the shrunk list again, passes go on until
+     * value's list no longer occurs, including runs that only come together after an inner match
+     * is taken out.
      */
     public static DelegateChain removeAll(DelegateChain source, DelegateChain value) {
         DelegateChain p = source;
@@ -92,14 +104,27 @@
     }
 
     /**
-     * Default for a single node: removing an equal delegate empties it to null, and anything else
-     * leaves it unchanged.
+     * Default removal by invocation list: a value equal to the whole chain empties it to null;
+     * otherwise the last run of this chain's invocation list that matches value's invocation list
+     * element by element is taken out and the survivors are joined again through combine, in
+     * order. Nothing left gives null, a single survivor is returned as it is, and a value whose
+     * list does not occur, or a null value, leaves the chain unchanged. For a single node this is
+     * the same as removing an equal delegate.
      */
     protected DelegateChain removeOne(DelegateChain value) {
         if (equals(value))
             return null;
 
-        return this;
+        if (value == null)
+            return this;
+
+        DelegateChain[] list = getInvocationList();
+        DelegateChain[] sub = value.getInvocationList();
+        int index = lastIndexOfRun(list, sub);
+        if (index < 0)
+            return this;
+
+        return combineExcept(list, index, sub.length);
     }
 
     public DelegateChain() {
@@ -153,4 +178,44 @@
     public static boolean notEqual(DelegateChain a, DelegateChain b) {
         return !equal(a, b);
     }
+
+    /**
+     * Returns the start of the last position where sub occurs in list as a contiguous run,
+     * comparing elements with equal, or -1 when it does not occur. A null array, an empty sub or a
+     * sub longer than list never matches.
+     */
+    private static int lastIndexOfRun(DelegateChain[] list, DelegateChain[] sub) {
+        if (list == null || sub == null)
+            return -1;
+
+        if (sub.length == 0 || sub.length > list.length)
+            return -1;
+
+        for (int start = list.length - sub.length; start >= 0; start--) {
+            boolean match = true;
+            for (int i = 0; i < sub.length; i++) {
+                if (notEqual(list[start + i], sub[i])) {
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match)
+                return start;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Combines every element of list except the count elements starting at start, keeping their
+     * order. Nothing left gives null and a single survivor is returned as it is.
+     */
+    private static DelegateChain combineExcept(DelegateChain[] list, int start, int count) {
+        DelegateChain[] rest = new DelegateChain[list.length - count];
+        System.arraycopy(list, 0, rest, 0, start);
+        System.arraycopy(list, start + count, rest, start, list.length - start - count);
+
+        return combine(rest);
+    }
 }
